A bumpie is always stamped with the moment it is created, and that stamp can't be read back. A photo picked from the gallery therefore counts as taken today, and two bumpies of the same week sort as ties, so nobody can tell which one is the retake.

Callers should be able to say when a photo was taken, or that this is unknown, and read that back. They should also be able to ask whether one bumpie is a later retake of another. Within a week, older photos should sort first, with unknown dates before dated ones. Existing construction, equality and the order between weeks must stay as they are.

The class already has a ts field that starts at -1, and the public constructor fills it with System.currentTimeMillis(). So the value has a place for time, but it only ever means when the object was made. That matches when the photo was taken only if the user shoots the picture and saves it right away. For any older picture the stamp is wrong, and no argument exists to correct it.

The second half of the gap is that the stamp has no effect. There is no accessor for it among the getters, and compareTo looks only at week. Two photos of week 12 give 0 whichever was taken first. A screen that wants to show a date, or code that wants to keep the newer of two photos, has nothing to ask, although the object holds a time.

I want to treat ts as the time the photo was taken and build the feature on that, without introducing a second field. A separate taken field next to a created field would be more expressive, but nothing here needs both, and it would widen whatever is parcelled or saved. Keeping the name ts matters for the same reason: bumpies are probably serialized somewhere in persistence, and a renamed field could lose existing values. The default of -1 also stays and simply gets a name, since it already serves as the not-set marker.

For input, a second public constructor takes the same four arguments plus a Date. The create screen builds a bumpie from two paths, a week and a note, so the four-argument form has to keep working and keep meaning now. It can delegate with new Date(), which carries the current time in milliseconds just as today, and the field assignments then live in one place. I prefer this to a setter, because a setter would let a bumpie change its position after a collection has been sorted.

Date suits this better than a raw long because absence can be expressed. Photo metadata often lacks a date, and a caller holding null should be able to pass it straight on. Null must not silently become the current time, because that recreates the very mistake I am removing. It maps to the unknown marker instead. A date with negative milliseconds gets the same treatment: a pregnancy photo from before the epoch means a broken clock, and the value one millisecond before the epoch would otherwise collide with -1 by accident.

Take a photo taken at 1500000000000 and turned into a bumpie when the device clock reads 1500600000000. Today the only stamp it can get is 1500600000000, almost seven days late. With the five-argument constructor the stamp is 1500000000000, and getTakenDate returns a Date with exactly that time. Built through the four-argument constructor, the same bumpie still gets the clock reading, so current callers see no difference there.

For reading, hasTakenDate answers whether the time is known, and getTakenDate returns a Date or null. Returning the bare long would push the -1 convention onto every caller, and sooner or later someone would format it as a date in 1969 or 1970. Date is mutable, so each call builds a fresh one, and the constructor copies only the milliseconds. A caller that alters its Date afterwards can't reach into the bumpie either way.

Ordering needs some care. When the weeks differ I return week - another.week, which is the same arithmetic as the present negated difference: week 10 against week 12 still gives -2. Only when the weeks match does the time decide. With week 12 on both sides and stamps of 1000 and 5000, today's answer is 0; afterwards the first compares as negative against the second and positive the other way round. I compare the longs as Long values, since narrowing a difference of milliseconds to int could overflow and flip the sign.

Unknown dates need a fixed place in that order, or sorting stops being consistent. Since the marker is below every stamp the constructors can store, comparing the raw values puts undated photos ahead of dated ones in the same week, and two undated ones tie. That is a total preorder without any special branch. The comment on compareTo should state it, because otherwise it looks like an accident of the constant.

Equality is the uncomfortable part. It covers week and note, and I don't want to bring time into it: a bumpie saved twice with the same note is still the same entry to existing code, and hash-based collections rely on that. The consequence is that two equal bumpies with different stamps no longer compare as 0. The ordering was never a match for equality anyway, as bumpies of one week with different notes tie today while being unequal. I will spell this out in the comment on equals.

The change in ties reaches sorted sets and sorted maps that use bumpies as elements or keys: they would now keep two photos of one week where they kept one before. The datastore keys its map by the week number, so it isn't affected by that. Any other place that depends on a bumpie's natural order to drop duplicates still has to be checked, though I think it is unlikely that one exists.

The retake question deserves its own method, because compareTo alone can't answer it. A positive result may come from a later week, or from a dated photo set against an undated one, and neither proves a retake. isRetakeOf asks for the same week, a known date on the other bumpie and a strictly later stamp here. If this bumpie is the undated one, its marker can't exceed a known stamp, so the answer is false without a further check. Identical stamps also give false.

Tests should pin down the four-argument constructor producing a date between two clock readings, the five-argument one returning the date it was given, and null or a negative time giving hasTakenDate false and getTakenDate null. For ordering, I would sort a shuffled list holding week 10, an undated week 12 and two dated week 12 photos, and expect exactly that sequence with the older dated one first. A retake case in both directions, one across weeks and one with an undated side cover the rest. A trip through a Parcel is also worth having, for a dated and an undated bumpie, to confirm that the stamp survives it.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 /**
- * Parcelable value for one bumpie photo, ordered by week in pregnancy and equal on week plus note.
+ * Parcelable value for one bumpie photo, ordered by week in pregnancy and then by when the photo
+ * was taken, and equal on week plus note.
  */
 public class Bumpie implements Parcelable, Comparable<Bumpie> {
 
+    private static final long TAKEN_UNKNOWN = -1;
+
     private int week = -1;
     private String note;
-    private long ts = -1;
+    // When the photo was taken, in milliseconds since the epoch, or TAKEN_UNKNOWN.
+    private long ts = TAKEN_UNKNOWN;
     private String flagPhotoPath;
     private String thumbPhotoPath;
 
@@ -20,22 +26,29 @@
 
     /**
      * Compare this bumpie with another. Order by week in
-     * pregnancy
+     * pregnancy, and within a week by when the photo was taken,
+     * oldest first. Photos without a known date come before the
+     * dated ones of their week.
      *
      * @param another the bumpie to compare with
      * @return negative if this bumpie belongs before the other bumpie, positive if
      * this bumpie belongs after the other bumpie, and 0 if they are the same week
-     * in pregnancy.
+     * in pregnancy and were taken at the same time, or both at an unknown time.
      */
     @Override
     public int compareTo(Bumpie another) {
-        // Same as week - another.week, so bumpies sort ascending by week; week 10 against week 12
-        // gives -2.
-        return -1 * ((another.week - week));
+        if (week != another.week) {
+            // Bumpies sort ascending by week; week 10 against week 12 gives -2.
+            return week - another.week;
+        }
+        // TAKEN_UNKNOWN is lower than any known time, so undated photos sort first.
+        return Long.valueOf(ts).compareTo(another.ts);
     }
 
     /**
      * This method treats two bumpies equal if they have the same note and week.
+     * When the photos were taken is not considered, so compareTo can still order
+     * two equal bumpies one before the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,12 +72,38 @@
         return hash;
     }
 
+    /**
+     * Whether this bumpie is a later photo of the same week as another one.
+     *
+     * @param another the bumpie that this one may replace
+     * @return true if both are of the same week and this one was taken later, false
+     * otherwise or if either photo has no known date.
+     */
+    public boolean isRetakeOf(Bumpie another) {
+        // If only this photo is undated, its ts is below the other one's and the last test fails.
+        return week == another.week && another.hasTakenDate() && ts > another.ts;
+    }
+
     public String getThumbPhotoPath() {
         return thumbPhotoPath;
     }
 
     public String getNote() {
         return note;
+    }
+
+    /**
+     * Whether it is known when the photo was taken.
+     */
+    public boolean hasTakenDate() {
+        return ts != TAKEN_UNKNOWN;
+    }
+
+    /**
+     * When the photo was taken, or null if that is not known.
+     */
+    public Date getTakenDate() {
+        return hasTakenDate() ? new Date(ts) : null;
     }
 
     public int getWeek() {
@@ -105,11 +144,23 @@
      * and week flag), its thumbnail and its note, stamped with the current time.
      */
     public Bumpie(String flagPhotoPath, String thumbPhotoPath, int week, String note) {
+        this(flagPhotoPath, thumbPhotoPath, week, note, new Date());
+    }
+
+    /**
+     * A bumpie for [week] whose photo was taken at [takenDate], for instance one picked from the
+     * gallery. A null date, or one before the epoch as a camera with a wrong clock may give,
+     * leaves the date unknown.
+     */
+    public Bumpie(String flagPhotoPath, String thumbPhotoPath, int week, String note,
+                  Date takenDate) {
         this.flagPhotoPath = flagPhotoPath;
         this.thumbPhotoPath = thumbPhotoPath;
         this.week = week;
         this.note = note;
-        this.ts = System.currentTimeMillis();
+        if (takenDate != null && takenDate.getTime() >= 0) {
+            this.ts = takenDate.getTime();
+        }
     }
 
     private Bumpie(Parcel in) {
